Pull-to-refresh is always active. A screen cannot turn it off, for example while a list is empty, loading more, or in an edit mode. Every downward drag from the top still pulls the header out. Screens need a way to switch pulling off and on again.

Today `onInterceptTouchEvent` takes over a downward move when three things hold: no refresh is running, the move passes `touchSlop` and is more vertical than horizontal, and `isReadyForPull()` says the view is at its top. `onTouchEvent` then lets the header follow the finger and starts a refresh on release. Nothing lets a caller stop this. The only ways out are not to use the widget or to swallow touches elsewhere. The listener, if one is set, is always called on release once the header has reached `headerHeight`.

I want a plain on/off switch kept in a boolean field that defaults to true, with a setter and a getter. There are two other places I could hook in. One is leaving the listener unset, but that still shows the header and leaves it stuck in the refreshing state. The other is overriding `isReadyForPull`, but that is private and meant to be about scroll position. So the switch is checked where touches are claimed. The intercept test gets one more condition. `onTouchEvent` bails out at its first check, next to the existing refreshing test. That also makes `ACTION_DOWN` stop claiming the gesture.

Turning pulling off in the middle of a pull must not leave a half-shown header. So when the switch turns off and the state is not refreshing, the setter calls `onRefreshComplete()`. That resets the text and sets the header height to 0, and it is harmless if the state is already reset. A refresh that is already running keeps its header until the caller finishes it. `setRefreshing()` is a programmatic call, so it still works while pulling is off. The default stays true, so the fragment that casts to `PullToRefreshBase` and sets a listener behaves as before. A test should check that a disabled view returns false from intercept on a qualifying move. It should also check that the header height returns to 0 when the switch turns off mid-pull.

Example: the list is at its top, `touchSlop` is 16 and the finger moves 40px straight down. Today the intercept returns true and the header grows to 20px. With pulling off, the intercept returns false, so the list keeps the gesture and the header stays at 0. If pulling turns off while the header sits at 60px in the release state, the header drops to 0 and no refresh starts.

@@ -32,6 +32,8 @@
 
 	private OnRefreshListener<T> refreshListener = null;
 
+	private boolean pullToRefreshEnabled = true;
+
 	private int state = STATE_RESET;
 
 	private float downX = 0;
@@ -62,6 +64,21 @@
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Turns pulling down to refresh on or off. A refresh that is already running keeps its header
+	 * until onRefreshComplete; setRefreshing still works while pulling is off.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		if (!enabled && state != STATE_REFRESHING) {
+			onRefreshComplete();
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
 	}
 
 	/**
@@ -119,7 +136,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
-			return state != STATE_REFRESHING && dy > touchSlop
+			return pullToRefreshEnabled && state != STATE_REFRESHING && dy > touchSlop
 					&& dy > Math.abs(ev.getX() - downX) && isReadyForPull();
 		}
 		return false;
@@ -127,7 +144,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state == STATE_REFRESHING) {
+		if (!pullToRefreshEnabled || state == STATE_REFRESHING) {
 			return false;
 		}
 		// The header follows half the finger's way down.
